The analysis-parameters screen passes every tap on its next button straight to the host. A quick second tap makes the host run its confirmation step twice. A tap that lands while the screen is not in the foreground, for example during a transition or in split-screen, reaches the host when it probably can no longer change screens safely. The screen should confirm once per showing and grey out the button after that. A tap that arrives while the screen is paused should be held and delivered when it resumes, even if the screen is recreated in between.

Today the click path has no state at all. ButterKnife routes the button to btnPARequest, which calls requestNext, which calls proceedToNext, which calls listener.onParamsConfirmed() whenever a listener is set. Nothing records that the host has already been told. Nothing checks whether the fragment is in a state where the host can act on it. The onPause and onResume overrides are empty, so the lifecycle plays no part in the decision either.

Two problems follow. ButterKnife's click listener probably debounces only within a single frame, so two taps a few hundred milliseconds apart both get through. The host then runs its confirmation logic twice. In practice that likely means two fragment transactions or two requests for the next step. The second problem is timing. The three hosting activities all create this fragment through newInstance(), and each probably replaces it with the next step inside onParamsConfirmed. If the tap arrives after the fragment has paused and the activity may already have saved its state, that transaction is the classic case that throws because state has been saved.

One alternative is to disable the button inside btnPARequest and leave everything else alone. That does not cover the paused case. It also leaves the button dead if the user comes back to this screen. Another option is to push the check into each host. But three activities share this fragment, and the fragment is the only thing that knows its own lifecycle, so the logic belongs here.

My plan adds two flags. confirmationDelivered is set in proceedToNext just before onParamsConfirmed is called. confirmationPending is set in requestNext when a tap arrives while isResumed() is false. requestNext returns early if either flag is already set, so a repeat tap is dropped. A small helper keeps the button's enabled state equal to "neither flag set". The button is found with findViewById in onCreateView. I deliberately do not use a new ButterKnife binding, because the binding class already depends on btnPARequest taking no arguments, and I want that call to stay exactly as it is.

onResume delivers a pending confirmation by clearing the flag and calling proceedToNext. Delivery goes through proceedToNext rather than requestNext, so the resumed check is not re-evaluated at a moment when it is known to be fine. If nothing is pending but a confirmation was already delivered, onResume clears the delivered flag and re-enables the button. This covers the host opening another activity from onParamsConfirmed and the user coming back: the screen should be usable again. onCreateView clears the delivered flag too. A view recreated from the back stack is a fresh showing, and it should accept a new confirmation.

A pending tap must survive recreation. Otherwise a rotation or a process death between the tap and the resume would silently lose it. I therefore write confirmationPending into the saved-state bundle in onSaveInstanceState and read it back in a new onCreate. The delivered flag is not saved, because the view it guards is rebuilt anyway. onDestroyView drops the button reference so the fragment does not hold a dead view while it sits on the back stack. The helper tolerates that null.

The fallback in proceedToNext, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP when no listener is set, stays as it is. With the new flow, proceedToNext is reached only from a click on a live view or from onResume, and in both cases the fragment is attached. The listener is set there, because onAttach throws for any host that does not implement the interface. The comment in proceedToNext is still accurate.

The header comment at the top currently says a click runs btnPARequest, then requestNext, then proceedToNext. That is no longer always true, because requestNext can now drop the tap or defer it to onResume. I am rewriting that part of the comment to describe the ignore and defer behaviour. The sentence about onAttach, onDetach and the two outcomes of proceedToNext stays.

Here are two concrete cases. First, two taps 300 ms apart on a resumed screen. Today onParamsConfirmed runs twice. With the change, the first tap sets confirmationDelivered to true, disables the button and calls the host once. The second tap, if it still arrives, returns at the guard. Second, a tap while the fragment is started but paused. Today onParamsConfirmed runs immediately. With the change, confirmationPending becomes true and the button greys out. On the next onResume the flag is cleared and onParamsConfirmed runs exactly once. If the activity is recreated in between, the bundle carries true back and the same delivery happens on the first resume.

There are a few edge cases. If the host's onParamsConfirmed neither navigates nor leaves the foreground, for example because it shows an inline error, the button stays disabled until the next resume or view recreation. I accept that, because this screen's only purpose is to move on. A pending confirmation takes priority in onResume over the re-enable branch, so the two never both run. Since proceedToNext sets the delivered flag, the button stays disabled after a deferred delivery, as it does after a direct one.

A test with FragmentScenario and a fake host should check several things. A click in RESUMED calls the listener once and a second click does not call it again. A click made while the scenario is held at STARTED calls nothing until it moves to RESUMED, and then calls it once. Recreating the scenario between those two steps still yields exactly one call. After a pause and resume following a delivery, the button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the analysis-parameters screen and passes its single next button on to the host activity.
- * ButterKnife binds the button in onCreateView, and a click runs btnPARequest, then requestNext,
- * then proceedToNext. onAttach stores the host as the listener and onDetach clears it.
- * proceedToNext therefore either calls onParamsConfirmed or, when no listener is set, restarts
- * MainActivity.
+ * ButterKnife binds the button in onCreateView, and a click runs btnPARequest, then requestNext.
+ * requestNext ignores repeated clicks once a confirmation has been delivered or is waiting, and a
+ * click that arrives while the fragment is not resumed is kept (also across recreation) and
+ * delivered from onResume through proceedToNext. onAttach stores the host as the listener and
+ * onDetach clears it. proceedToNext therefore either calls onParamsConfirmed or, when no listener
+ * is set, restarts MainActivity.
  */
 package com.oi.codigital.fragments.finaltestvlx.analysisparams;
 
@@ -28,7 +30,14 @@
  */
 public class AnalysisParamsFragment extends Fragment {
 
+    private static final String STATE_CONFIRMATION_PENDING = "analysis_params_confirmation_pending";
+
     private AnalysisParamsFragmentListener listener;
+    // True while a click is waiting for the fragment to be resumed again.
+    private boolean confirmationPending;
+    // True once onParamsConfirmed has been called for the current view.
+    private boolean confirmationDelivered;
+    private View nextButton;
 
     public AnalysisParamsFragment() {
     }
@@ -38,11 +47,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_analisys_parameter, container, false);
         ButterKnife.bind(this, view);
+        nextButton = view.findViewById(R.id.btn_next_consult_params);
+        // A fresh view (first show or return from the back stack) accepts a new confirmation.
+        confirmationDelivered = false;
+        updateNextButton();
         return view;
     }
 
@@ -52,7 +73,24 @@
     }
 
     private void requestNext(){
+        if (confirmationDelivered || confirmationPending) {
+            // The host has already been told, or will be from onResume; a second tap is dropped.
+            return;
+        }
+        if (!isResumed()) {
+            // The host probably swaps fragments in onParamsConfirmed, which is unsafe once the
+            // state may have been saved, so the click waits for onResume.
+            confirmationPending = true;
+            updateNextButton();
+            return;
+        }
         proceedToNext();
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!confirmationPending && !confirmationDelivered);
+        }
     }
 
     private void goToInicialScreen() {
@@ -67,6 +105,8 @@
         // Once onDetach has cleared the listener, a click goes back to MainActivity instead of
         // being ignored.
         if (listener != null){
+            confirmationDelivered = true;
+            updateNextButton();
             listener.onParamsConfirmed();
         }else {
             goToInicialScreen();
@@ -76,6 +116,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        nextButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
     }
 
     @Override
@@ -104,5 +156,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (confirmationPending) {
+            confirmationPending = false;
+            proceedToNext();
+        } else if (confirmationDelivered) {
+            // Coming back to the foreground with the same view: let the user confirm again.
+            confirmationDelivered = false;
+            updateNextButton();
+        }
     }
 }
